The APN settings screen always keeps its send button active, even before the user has changed anything. Opening the screen and tapping send pushes the three values straight back to the device unchanged. After a successful send, nothing shows whether the screen still differs from what the device holds.

The screen should know what the device last reported or accepted. Sending should be possible only while the shown values differ from that. If a send fails, or values are edited while a send is in flight, those changes should stay pending so the user can send them again.

Right now the screen has no idea whether the shown APN, user name and password differ from what the device holds. `parseGetResult` copies each reported ParaID/value pair into the matching option item and stops there. The input dialog's `onclickOk` only calls `optionList[index].setValue(str)`. The send case builds a map list from all three items and calls `DirectionRequest.setTerminalPara` no matter what. When the reply is "0" it shows a success toast. Nothing marks the values as saved, and nothing stops a send of values the device already has.

So the send button is always live, the screen gives no sign of pending edits, and a second tap right after a success sends the same three values again. The need is to keep a record of the device's values and compare the shown values against it.

I want a private `String[] deviceValues` field. It starts as null, meaning nothing is known about the device yet. At the end of `parseGetResult`, after the matching loop, I store the current values of all items there. When a send succeeds, I store the values that were actually sent. A `hasPendingChanges` check compares the current values against that array. An `updateSendState` method enables or disables `tvApnSetSend` and dims it with `setAlpha(0.5f)` when disabled, so the state is visible without a new layout or string resource.

While `deviceValues` is null, `hasPendingChanges` returns true. This keeps today's behaviour when the query has not answered, or answered with a null para list, which `parseGetResult` already returns early on. The user can still send in that case. I call `updateSendState` at the end of `initComponent_` so the first state is set explicitly, and again after each dialog confirmation and after the snapshot changes.

Null handling matters for the comparison. `getValue()` might return null for an item that was never filled, and a device may report an empty string for an empty password. `TextUtils.equals` treats null and "" as different, which would mark a field as changed when it is not. So `currentValues` normalises each value through a small `valueOf` helper that maps null to "". Both sides of the comparison therefore come from the same normalisation.

The snapshot should come from the items after the loop, not from the raw response. The matching loop already ignores ids with no matching item and gives a value to the first match only. Reading back from the items reflects exactly what the user sees. An item the device did not report keeps whatever value it had before and counts as the device value. I accept that; the user can still edit it to make it pending.

In the send path I capture `final String[] sentValues = currentValues()` before calling `setTerminalPara`. The callback stores that array, not a fresh read. Otherwise, if the user edits a field while the request is in flight, the success would wrongly mark the new, unsent value as saved.

On a reply other than "0", the snapshot stays as it was and the button stays enabled, so a retry is one tap. The toast text and the "only '0' is success" rule stay exactly as they are. I mend the comment there, because the reply now does affect what counts as saved, though it still never changes the item values.

I considered sending only the changed items instead of all three. I keep sending all three. The existing comment states that all three go each time, and APN, user name and password form one unit for the modem. The device side may expect the full set with format "2", and changing what goes over the wire is exactly what I must not do here. The maps still come from `getMapWithIdPlus` in the same order.

I also considered a confirmation when leaving with unsaved edits. That needs message text that no existing string resource provides, and that would reach beyond this class. Dimming the button already makes the pending state visible.

The send case gets an early `break` when `hasPendingChanges()` is false. This guards against a click that arrives before or after the state changes, since the button normally ignores clicks while disabled.

The callback can arrive after the activity is gone. The view binding probably clears `tvApnSetSend` on unbind, so `updateSendState` returns early when the field is null instead of throwing. Other callers are unaffected. `DevSettingActivity` only starts this activity by class, and the generated view binding still calls `onViewClicked(View)` with the same signature.

Example one. The device reports APN "cmnet", an empty user name and an empty password. Today the button is live and a tap resends those three values. With the new lines, `deviceValues` becomes {"cmnet", "", ""}, the current values match, and the button is disabled at half opacity. If the user changes the APN to "3gnet", the button enables. A reply of "0" stores {"3gnet", "", ""} and the button disables again. If the user instead types "cmnet" back before sending, the values match again and the button disables without any request.

Example two. The query has not answered and the user taps send with default values. `deviceValues` is null, so the request goes out exactly as today. If the reply is "0", the sent values become the snapshot. If the reply is "1", the defeat toast shows and the button stays enabled.

A test should pin down several things. The button is enabled before any query result. It is disabled right after `parseGetResult` fills matching values, including when a field is null on one side and "" on the other. It toggles with edits and goes back to disabled when an edit restores the device value. Success with "0" updates the snapshot with the captured values, even if a field changed during the request. Any other reply leaves the snapshot alone. All three maps are still sent in order with para format "2".

@@ -4,9 +4,12 @@
  * button, which gathers each item's getMapWithIdPlus map into one list and passes it to
  * DirectionRequest.setTerminalPara with para format "2". parseGetResult fills the items from the
  * queried ParaID/value pairs.
+ * The values last reported by or accepted by the device are remembered, and the send button is
+ * only enabled while the shown values differ from them (or while nothing is known yet).
  */
 package com.cydavex.alarmhost.devsetting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     @BindView(R.id.tv_apn_set_send)
     TextView tvApnSetSend;
 
+    // Values last known to be on the device; null until the query answers or a send succeeds.
+    private String[] deviceValues;
+
     @Override
     public void initComponent_() {
         super.initComponent_();
@@ -57,6 +63,7 @@
                                 // Only the shown value changes here; the device is updated by the
                                 // send button.
                                 optionList[index].setValue(str);
+                                updateSendState();
                             }
 
                             @Override
@@ -67,6 +74,7 @@
 
             });
         }
+        updateSendState();
     }
 
     @Override
@@ -86,6 +94,9 @@
                 }
             }
         }
+        // What the items show now is what the device holds, as far as this screen knows.
+        deviceValues = currentValues();
+        updateSendState();
     }
 
     @Override
@@ -104,6 +115,42 @@
         return "2";
     }
 
+    private static String valueOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String[] currentValues() {
+        String[] values = new String[getOptionItemNum()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueOf(optionList[i].getValue());
+        }
+        return values;
+    }
+
+    private boolean hasPendingChanges() {
+        if (deviceValues == null) {
+            // Nothing is known about the device yet, so sending stays possible.
+            return true;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(values[i], deviceValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendState() {
+        if (tvApnSetSend == null) {
+            // The views may already be unbound when a late reply arrives.
+            return;
+        }
+        boolean enabled = hasPendingChanges();
+        tvApnSetSend.setEnabled(enabled);
+        tvApnSetSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.iv_top_back, R.id.tv_apn_set_send})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -111,15 +158,24 @@
                 onBackPressed();
                 break;
             case R.id.tv_apn_set_send:
-                // All three items are sent each time, changed or not.
+                if (!hasPendingChanges()) {
+                    // The button is disabled in this state; this guards against a late click.
+                    break;
+                }
+                // All three items are sent together once anything has changed.
                 ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
                 for (int i = 0; i < 3; i++) {
                     HashMap<String, String> map = optionList[i].getMapWithIdPlus();
                     mapList.add(map);
                 }
+                // Edits made while the request is in flight must stay pending.
+                final String[] sentValues = currentValues();
                 DirectionRequest.setTerminalPara(mActivity, true, device.getDeviceId(), getParaFormat(), mapList, response -> {
-                    // Only "0" counts as success, and the reply never changes the item values.
+                    // Only "0" counts as success. The reply never changes the item values; it only
+                    // decides whether the sent values are now the device's values.
                     if (response.body().value.equals("0")) {
+                        deviceValues = sentValues;
+                        updateSendState();
                         ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                     } else {
                         ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
